The score screen tells a student their score and the course's pass mark, but never says how far apart the two are. A student who fails has to work out the shortfall themselves, and one who passes sees no margin. The pass-mark line should state the gap in both cases.

Right now initData puts the score in tv_score and sets tv_score_message to one fixed sentence, "本课程录取分数线" + lowest_score + "分". That happens after the pass/fail branch, so the sentence is the same whether the student passed or failed. The branch only changes tv_test_message and the button label. The numbers needed for the gap are already in the score and lowest_score fields, so this is purely a display gap.

I'll build the pass-mark sentence in a local string before the branch. Each side of the branch adds its own suffix, and the single setText at the end shows the result. The fail side appends "，还差" followed by (lowest_score - score) and "分". The pass side appends "，超出" followed by (score - lowest_score) and "分", but only when the score is strictly above the line. An exact hit adds no suffix, because "超出0分" would read oddly. I'm keeping the base sentence so the pass mark itself stays on screen. A separate TextView would need a layout change, and the existing line already talks about the pass mark. The else branch is a guaranteed fail (score < lowest_score), so its subtraction is always positive. The pass-side guard makes its difference positive too.

Nothing else changes. The click handler still compares score with lowest_score, and timeOn is still read only on a pass. The button texts, tv_test_message and the close broadcast stay as they are. The caller activities pass the same bundle and see no difference. When both extras are missing, score and lowest_score both default to 0. That case still counts as a pass, equal to the line, so the text stays exactly "本课程录取分数线0分", as it is today.

Examples: with score 55 and lowest_score 60, the line today reads "本课程录取分数线60分" and will read "本课程录取分数线60分，还差5分". With score 72 and lowest_score 60, it will read "本课程录取分数线60分，超出12分". With score 60 and lowest_score 60, it stays "本课程录取分数线60分". A test should cover these three cases, including the exact-hit case that adds no suffix.

@@ -62,6 +62,8 @@
 		lowest_score = getIntent().getIntExtra("lowest_score", 0);
 		course_id = getIntent().getStringExtra("course_id");
 		tv_score.setText(score + "分");
+		// 分数线说明，附上与分数线的差距
+		String scoreMessage = "本课程录取分数线" + lowest_score + "分";
 		if (score >= lowest_score) {
 			// timeOn is read only on a pass; on a fail it stays true, but the click handler checks
 			// the score first and never consults it.
@@ -73,11 +75,16 @@
 				tv_test_message.setText("恭喜你，测试通过。届时可以直接报名!");
 				tv_go_next.setText("返回");
 			}
+			// 正好达线时不显示超出分数
+			if (score > lowest_score) {
+				scoreMessage += "，超出" + (score - lowest_score) + "分";
+			}
 		} else {
 			tv_test_message.setText("对不起，你不可以报本课程");
 			tv_go_next.setText("去看看其他课程");
+			scoreMessage += "，还差" + (lowest_score - score) + "分";
 		}
-		tv_score_message.setText("本课程录取分数线" + lowest_score + "分");
+		tv_score_message.setText(scoreMessage);
 	}
 
 	@Override
